A popup that closes by itself starts its countdown when it is shown, and the countdown then runs to the end. Code outside the popup cannot hold it while the user is still reading or a dialog covers the popup, so the popup can disappear too early.

Let callers pause a running countdown and resume it later with only the time that was left. Pausing or resuming when there is nothing to pause or resume should do nothing. A popup that was cancelled, dismissed or has already started closing must not get its countdown back. Popups that never pause should behave as before.

Today the auto-dismiss is a single `postDelayed` of `autoDismissRunnable` on the content view, made with `getAutoDismissDelay()`. Nothing records when that callback is due. Once it is posted, the class knows neither how much time is left nor whether a countdown is running at all. The only control is `cancelAutoDismiss`, which is protected and removes the callback for good.

A subclass could try to build a pause from the existing pieces by calling `cancelAutoDismiss` and later `scheduleAutoDismiss`. That restarts the full delay instead of continuing it, and it also runs `applyMargins` again, which has nothing to do with timing. Outside code cannot do even that, because `cancelAutoDismiss` is protected. So the hold belongs in this class, next to the runnable, as two public functions: `pauseAutoDismiss` and `resumeAutoDismiss`.

To continue a countdown I need two facts, and only one of them applies at a time. While the countdown runs, `autoDismissDeadline` holds the moment at which it ends. While it is paused, `autoDismissRemaining` holds the milliseconds that were left. Both are nullable, and null in both means there is no countdown. I prefer this to a boolean flag, because each function can take its value with an early return, and a separate flag could disagree with the stored time.

The clock matters. `postDelayed` schedules against uptime, so the deadline uses `SystemClock.uptimeMillis()` as well. With `System.currentTimeMillis()`, a change of the wall clock between the start and the pause would distort the remaining time. The deadline is taken just before the callback is posted. If the view is not yet attached to its window, the platform may start the delay slightly later, so the remaining time can come out a little short. That is harmless for a popup timeout.

Take a delay of 3000 ms and a popup shown at uptime 10000. Under the present lines the runnable fires at about 13000, whatever else happens on screen. Under the new lines the deadline is 13000. A pause at 11200 removes the callback and stores 1800. A resume at 20000 sets a new deadline of 21800, and the popup starts closing then. Cancelling and scheduling again at 20000 would instead have kept it open until 23000.

The boundary case is a pause that arrives when the deadline has passed but the main thread has not yet run the callback. The subtraction then gives a negative number, so I clamp it to zero. The popup stays open during the pause, and a resume posts the runnable with no delay. A second pause finds no deadline and returns, so it cannot overwrite the stored time. A second resume finds no remaining time and returns, so it does not post a second callback.

The runnable has to clear the state before it calls `animateDismiss`. `AnimatedPopup` overrides `animateDismiss`, and its exit animation probably takes some time before `dismiss` runs. Without the clearing, a pause during that animation would still find a deadline and store zero, and the following resume would start the exit a second time. With the clearing, both calls do nothing once closing has begun.

Cancelling and dismissing must also forget a paused countdown, because a paused one has no posted callback for `removeCallbacks` to find. In `cancelAutoDismiss` I clear the state inside the existing `isAutoDismissEnabled()` check, so the bookkeeping changes only when the callback is removed too. In `dismiss` I clear it before `runCatching`, beside `isDismissed`. An exception in a cleanup step then cannot leave a paused countdown that a late resume would revive. It also covers a dismiss listener that calls resume while `super.dismiss()` is running.

For popups that never pause, the timing stays as it is. `scheduleAutoDismiss` still applies the margins first and still posts only when auto-dismiss is enabled and a content view exists. I keep the `contentView?.let` form so that `getAutoDismissDelay()` is still read only when there is a view to post on. A new schedule also drops any paused remainder, so showing a popup again starts with the full delay. Both new functions are meant for the main thread, like the rest of the popup's view work, so the fields need no locking.

A test should use a small subclass with a fixed delay and a controllable main looper, and count the calls to `animateDismiss`. It should pin down that pausing prevents the call past the original deadline, and that resuming triggers it exactly once after the remaining time. It should also check that resuming after a cancel, after `dismiss`, or after the runnable has fired triggers nothing more. A last case without any pause should confirm that the popup still closes after the full delay.

@@ -3,12 +3,14 @@
  * show method runs prepareShow, then the platform show call, then scheduleAutoDismiss. prepareShow
  * builds and measures the view, applies the device layout and the subclass updateLayout, and moves
  * the lifecycle to STARTED. scheduleAutoDismiss applies margins and may post the auto-dismiss.
+ * pauseAutoDismiss holds that countdown, and resumeAutoDismiss continues it where it stopped.
  * dismiss undoes this setup and moves the lifecycle to DESTROYED. The activity is held weakly and
  * checked before any view work.
  */
 package app.popup
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -70,8 +72,20 @@
    * Calls animateDismiss rather than dismiss, so subclasses can animate out first.
    */
   private val autoDismissRunnable = Runnable {
+    // The countdown is over, so a pause and resume during the exit animation must not revive it.
+    clearAutoDismissCountdown()
     animateDismiss()
   }
+
+  /**
+   * The uptime in milliseconds at which the running countdown ends. Null when no countdown is
+   * running, which includes a paused one.
+   */
+  private var autoDismissDeadline: Long? = null
+  /**
+   * The milliseconds that were left when the countdown was paused. Null unless it is paused.
+   */
+  private var autoDismissRemaining: Long? = null
 
   /**
    * First read in the init block, so the registry exists from construction on.
@@ -110,12 +124,45 @@
     applyMargins()
     if (isAutoDismissEnabled()) {
       // Posted on the content view, so nothing is scheduled when that view is null.
-      contentView?.postDelayed(autoDismissRunnable, getAutoDismissDelay())
-    }
+      contentView?.let { startAutoDismissCountdown(it, getAutoDismissDelay()) }
+    }
+  }
+
+  /**
+   * Stops the running countdown and keeps the time it had left. Does nothing when no countdown is
+   * running, for example before a show, after dismiss or when it is already paused.
+   */
+  fun pauseAutoDismiss() {
+    val deadline = autoDismissDeadline ?: return
+    contentView?.removeCallbacks(autoDismissRunnable)
+    autoDismissDeadline = null
+    // The deadline may have passed without the callback having run yet.
+    autoDismissRemaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+  }
+
+  /**
+   * Continues a paused countdown with the time it had left. Does nothing when none is paused.
+   */
+  fun resumeAutoDismiss() {
+    val remaining = autoDismissRemaining ?: return
+    contentView?.let { startAutoDismissCountdown(it, remaining) }
+  }
+
+  private fun startAutoDismissCountdown(view: View, delay: Long) {
+    autoDismissRemaining = null
+    // postDelayed counts in uptime, so the deadline uses the same clock.
+    autoDismissDeadline = SystemClock.uptimeMillis() + delay
+    view.postDelayed(autoDismissRunnable, delay)
+  }
+
+  private fun clearAutoDismissCountdown() {
+    autoDismissDeadline = null
+    autoDismissRemaining = null
   }
 
   protected open fun cancelAutoDismiss() {
     if (isAutoDismissEnabled()) {
+      clearAutoDismissCountdown()
       contentView?.removeCallbacks(autoDismissRunnable)
     }
   }
@@ -139,6 +186,8 @@
     // Set before runCatching, so the flag is true even if a step throws. An exception is swallowed
     // and skips the remaining cleanup.
     isDismissed = true
+    // Also done up front, so a late resumeAutoDismiss can never restart a paused countdown.
+    clearAutoDismissCountdown()
     runCatching {
       super.dismiss()
       if (isEventBusEnabled()) {
